The company grid on the reservation detail screen always has five columns, whatever width it gets. On a tablet or in landscape the leftover width turns into very wide gaps, and in a narrow split-screen window five items do not fit and their offsets go negative.

The column count should follow the room inside the grid, excluding its padding: five at ordinary phone widths, more when the gaps would grow too wide, and fewer when five no longer fit with a small gap. The grid should also adjust when its width changes while the screen is open.

The grid setup in `initView` fixes `spanCount` at 5 and hands that value to both `GridLayoutManager` and `AverageItemDecoration`. The only other size involved is the 48 dp passed as `spacing`, which the decoration subtracts once per column, so it is probably the width of a company item. Nothing in this setup looks at how wide the grid really is, and that is the cause of the problem.

The effect follows from the arithmetic in `getItemOffsets`. Take a density of 3, where 48 dp is 144 px. At a width of 1080 px, `leftOffset` is (1080 - 720) / 5 = 72, each column moves the left share by 18, and neighbours end up 90 px apart. That looks right on a phone.

At a width of 2400 px the same code gives (2400 - 720) / 5 = 336. The step becomes 84 and the gap between neighbours becomes 420 px, which is almost three times the item width. At 576 px the result is (576 - 720) / 5 = -28.8, so the offsets turn negative and the items no longer have room side by side.

The remedy is to derive the count from the width. A row of n items has n - 1 gaps, so the fewest columns whose gaps stay within a maximum is the width plus that maximum, divided by item plus maximum, rounded up. In the same way, the most columns that keep a minimum gap is the width plus the minimum, divided by item plus minimum, rounded down. `companySpanCount` takes the first number, raises it to at least five, caps it at the second number, and never goes below two.

I set the maximum gap at 48 dp, the same as the item width, and the minimum at 8 dp, which is also the `bottomOffset` between rows. With these values the grid keeps five columns from 272 dp up to 432 dp of inner width, and that range should cover ordinary phones in portrait. The sixth column appears just above 432 dp.

The earlier examples then come out as follows. At 1080 px the preferred count is 5 and six would fit, so the result is still 5 and the gap is still 90 px. At 2400 px the count is 9 and the gaps come to about 138 px. At 576 px the preferred count of 3 is raised to five, but only three columns fit with a 24 px gap, so the result is 3 and the gap is 72 px.

I considered choosing the count from a resource qualifier or from the screen width. Both describe the device or the window, whereas the offsets depend on the grid's own width after margins and padding. Measuring the grid itself keeps the count and the offsets based on one number.

That number has to exclude padding. `getItemOffsets` uses `parent.measuredWidth`, while `GridLayoutManager` divides only the space inside the padding among its columns. If the grid has horizontal padding, the leftover share is therefore too large today. `innerWidth` subtracts the padding and serves both the count and the decoration, and without padding it returns the same value as before.

The width is not known when `initView` runs, so the grid starts with `DEFAULT_SPAN_COUNT` and is fitted after its first layout. A layout change listener compares the new width with the old one and reacts only when they differ. This handles the first layout, where the old width is 0, as well as any later resize that does not recreate the activity. Height changes, such as those caused by new companies arriving, do not trigger anything.

The adjustment has to be posted rather than run inside the listener. The listener fires during a layout pass, when a new layout request can be lost, and `invalidateItemDecorations` throws if the `RecyclerView` is still computing its layout. The cost is that one layout pass can use the previous count before the new one applies. On first opening the company list is probably still empty at that moment, so there should be little to see.

Invalidating the decorations is necessary even when the count does not change. `RecyclerView` caches the offsets of each bound item, so growing from 1080 px to 1200 px would keep five columns but could leave the offsets computed for the old width. `refitCompanyGrid` therefore always invalidates, and it returns early when the inner width is zero or negative, because a collapsed grid says nothing useful about columns.

The existing comment warns that the layout manager and the decoration must use the same count, and that still holds. `refitCompanyGrid` assigns both values together, which is why `spanCount` on `AverageItemDecoration` becomes a `var`. Its constructor keeps its two parameters, so any other code that builds the decoration still compiles. The lower limit of two matters here because the step divides by `spanCount - 1`.

The comment on the left share says it reaches 50 in the last column, which contradicts the formula and the example beside it, where the last column gets the whole `leftOffset` of 72. I correct that while I am there. One thing still has to be checked: if `ReserveDetailHandler` trims the company list to a multiple of five, a wider grid would show a partly filled last row, which is harmless but worth knowing.

Since `companySpanCount` is plain integer arithmetic, a unit test can pin it down without a device. With an item of 144, a minimum gap of 24 and a maximum of 144, it should return 5 for 1080, 5 for 1296, 6 for 1297, 9 for 2400 and 3 for 576, and never less than 2 for a tiny width. A test on a real grid should resize it and confirm that the layout manager and the decoration end up with the same count, and that the offsets match the new width when the count stays at five.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail screen for a calendar reservation: a five-column grid of companies, a vertical
+ * Shows the detail screen for a calendar reservation: a grid of companies whose column count
+ * follows the grid's width (five at ordinary phone widths), a vertical
  * list of internships, and a reserve button that swaps with a reserved layout. The view model
  * factory, the company adapter and the session id come from ReserveDetailSupplier, picked by
  * index. Each LiveData update and each click goes to ReserveDetailHandler with its own index.
@@ -75,6 +76,27 @@
         binding.reservedLayout.isVisible = isReserved
     }
 
+    /**
+     * Fits the company grid to its current width. The layout manager and the decoration must use
+     * the same column count, so both get it here. The cached item offsets depend on the width, so
+     * they are dropped even when the count stays the same.
+     *
+     * RecyclerView forbids this during a layout pass, so callers must post it from there.
+     */
+    private fun refitCompanyGrid(
+        grid: RecyclerView,
+        gridLayoutManager: GridLayoutManager,
+        decoration: AverageItemDecoration,
+        itemWidth: Int
+    ) {
+        val width = innerWidth(grid)
+        if (width <= 0) return
+        val columns = companySpanCount(width, itemWidth, dpToPx(MIN_GAP_DP), dpToPx(MAX_GAP_DP))
+        gridLayoutManager.spanCount = columns
+        decoration.spanCount = columns
+        grid.invalidateItemDecorations()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         // Top padding for the status bar on the root, bottom padding for the navigation bar on the bottom bar
@@ -90,13 +112,21 @@
             addBackButton().onClick { ReserveDetailHandler(this@ReserveDetailActivity, 6)(null) }
             addRightImageButton(R.drawable.share_icon_dark).onClick { ReserveDetailHandler(this@ReserveDetailActivity, 7)(null) }
         }
-        // The layout manager and the decoration both use this value, so it must stay the same in
-        // both places, or the column math breaks.
-        val spanCount = 5
+        // The grid's width is unknown until its first layout, so it starts with the default count
+        // and refitCompanyGrid corrects it afterwards.
+        val companyItemWidth = dpToPx(48)
+        val companyLayoutManager = GridLayoutManager(this, DEFAULT_SPAN_COUNT)
+        val companyDecoration = AverageItemDecoration(DEFAULT_SPAN_COUNT, companyItemWidth)
         binding.companyRecyclerView.apply {
-            layoutManager = GridLayoutManager(this@ReserveDetailActivity, spanCount)
+            layoutManager = companyLayoutManager
             adapter = companyListAdapterDelegate.value
-            addItemDecoration(AverageItemDecoration(spanCount, this@ReserveDetailActivity.dpToPx(48)))
+            addItemDecoration(companyDecoration)
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Posted, because this listener runs inside the layout pass.
+                if (right - left != oldRight - oldLeft) {
+                    post { refitCompanyGrid(this, companyLayoutManager, companyDecoration, companyItemWidth) }
+                }
+            }
         }
         binding.internRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@ReserveDetailActivity)
@@ -107,7 +137,11 @@
         binding.followWechatView.onClick { ReserveDetailHandler(this, 9)(null) }
     }
 
-    class AverageItemDecoration(private val spanCount: Int, private val spacing: Int) : RecyclerView.ItemDecoration() {
+    /**
+     * [spanCount] must match the grid's layout manager. After changing it, call
+     * RecyclerView.invalidateItemDecorations so that the offsets are computed again.
+     */
+    class AverageItemDecoration(var spanCount: Int, private val spacing: Int) : RecyclerView.ItemDecoration() {
         /**
          * Always 0 px, so items get no top offset.
          */
@@ -117,13 +151,14 @@
             val position: Int = parent.getChildLayoutPosition(view)
             outRect.top = topOffset
             outRect.bottom = bottomOffset
-            val width: Int = parent.measuredWidth
+            // The layout manager shares out only the room inside the padding.
+            val width: Int = innerWidth(parent)
             // The width left over after every column's spacing, divided per column. For example,
-            // width 1080 and spacing 144 give (1080 - 720) / 5 = 72.
+            // width 1080, spacing 144 and 5 columns give (1080 - 720) / 5 = 72.
             val leftOffset = (width - spacing * spanCount) * 1.0f / spanCount
             // The left share rises by a fixed step per column, from 0 in the first column to the
-            // full 50 in the last. The column comes from the view's layout position in the
-            // adapter.
+            // full leftOffset in the last. The column comes from the view's layout position in
+            // the adapter.
             val left = (position % spanCount) * (leftOffset / (spanCount - 1))
             // For column 2 of 5 with leftOffset 72, left is 2 * 18 = 36 and right is 36. Every
             // item loses 72 px in total, and the gap between neighbours is always 90 px. This
@@ -133,5 +168,34 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Column count at ordinary phone widths, and before the grid has been measured. */
+        private const val DEFAULT_SPAN_COUNT = 5
+
+        /** AverageItemDecoration divides by spanCount - 1, so one column is not allowed. */
+        private const val MIN_SPAN_COUNT = 2
+
+        private const val MIN_GAP_DP = 8
+        private const val MAX_GAP_DP = 48
+
+        /** The width inside the view's horizontal padding. */
+        private fun innerWidth(view: View): Int = view.measuredWidth - view.paddingLeft - view.paddingRight
+
+        /**
+         * Picks the column count for a grid of the given inner width. All sizes are in pixels.
+         * Starts from [DEFAULT_SPAN_COUNT], adds columns while the gaps would exceed [maxGap], and
+         * removes columns when they do not fit with [minGap] between them.
+         */
+        internal fun companySpanCount(width: Int, itemWidth: Int, minGap: Int, maxGap: Int): Int {
+            // A row of n items has n - 1 gaps, hence the one extra gap added to the width.
+            val widestStep = itemWidth + maxGap
+            // Rounded up: the fewest columns whose gaps stay within maxGap.
+            val preferred = (width + maxGap + widestStep - 1) / widestStep
+            // Rounded down: the most columns that still keep minGap.
+            val fitting = (width + minGap) / (itemWidth + minGap)
+            return preferred.coerceAtLeast(DEFAULT_SPAN_COUNT)
+                .coerceAtMost(fitting)
+                .coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
 }
